If creating the restricted areas table fails once, for example on a full disk, the database is still accepted as set up. The table is then never created again, so the restricted areas stay missing for good. A failed creation should count as the database not opening, with the cause logged, and be retried next time. Databases already left without the table should regain it, and existing data must be kept.

The fault is in how the open helper reports a failed creation. `onCreate` runs `AREA_TABLE_CREATE` inside a try block, catches the `SQLiteException`, logs "onCreate failed" and returns normally. `SQLiteOpenHelper` calls `onCreate` in a transaction, and a normal return tells it that setup succeeded, so it stores the version number and commits. On every later open the version matches, `onCreate` is not called again, and the table stays absent.

Take a first start where `execSQL` throws a `SQLiteFullException`. Under the present lines the exception is swallowed, `getWritableDatabase` returns normally, and `db` is a usable handle on a database with no area table. Freeing disk space does not help, because the next start skips `onCreate`. `GscRestrictedDataController` takes that handle and passes it to `deleteData`, which probably fails on the missing table. If the exception leaves `onCreate` instead, the helper rolls back and stores no version, and `getWritableDatabase` throws. The constructor already catches `SQLiteException`, so `db` stays null, and the next start with free space runs `onCreate` again.

That cures new installations but not a database already stamped without its table. I considered raising the version and creating the table in `onUpgrade`, but that changes the stored version for every installation to repair a few. Creating the table in `onOpen` is gentler: it runs on every open after any creation step, and with `IF NOT EXISTS` in the statement it does nothing when the table is there. For a stamped database without the table, the present lines open it and leave it broken; the new ones create an empty table during that same open. For a healthy database, the rows are untouched. I keep the statement in `onCreate` too, so that on a fresh database the table and the version number are still committed together.

A failure in `onOpen` also comes out of `getWritableDatabase` and ends in the same catch block, so both paths give the same outcome. Callers can notice one difference: when the table cannot be created, the storage now has a null database where it used to have a handle without the table. The constructor can already leave it null when opening fails, so this is not a new state for them. The catch block currently logs only "Unable to open database!" and drops the exception. Since the separate "onCreate failed" message goes away, that log call has to carry the exception, or the reason would be lost.

A repaired table starts empty, and whether it gets filled straight away depends on when the controller next loads the areas, which still has to be checked. A test should pin down three cases: a database with the current version but no table gains one on opening; a database with rows keeps them after reopening; and a creation that throws leaves `db` null, while a later attempt that can write succeeds.

@@ -28,7 +28,7 @@
 	private final static String AREA_COLUMN_STARTID = "startid";
 	private final static String AREA_COLUMN_SLUTID = "slutid";
 	private final static String AREA_TABLE_CREATE = String.format(
-			"CREATE TABLE %s (%s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER);",
+			"CREATE TABLE IF NOT EXISTS %s (%s INTEGER, %s INTEGER, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER);",
 			AREA_TABLE_NAME, AREA_COLUMN_ID, AREA_COLUMN_PROFILEID, AREA_COLUMN_PROFILENAME,
 			AREA_COLUMN_SEGMENT, AREA_COLUMN_STARTID, AREA_COLUMN_SLUTID);
 	private final static String DATABASE_NAME = "restricteddata";
@@ -45,11 +45,20 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.d(LOG, "onCreate");
-			try {
-				db.execSQL(AREA_TABLE_CREATE);
-			} catch (SQLiteException e) {
-				Log.w(LOG, "onCreate failed", e);
-			}
+			// A failure must reach the caller: returning normally marks the database as set up,
+			// and onCreate is then never called again.
+			db.execSQL(AREA_TABLE_CREATE);
+		}
+
+		/**
+		 * Creates the area table if it is missing. A database whose table creation failed
+		 * earlier can carry the current version without having the table. An existing table
+		 * is left as it is.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.execSQL(AREA_TABLE_CREATE);
 		}
 
 		@Override
@@ -66,7 +75,8 @@
 		try {
 			db = openHelper.getWritableDatabase();
 		} catch (SQLiteException e) {
-			Log.w(LOG, "Unable to open database!");
+			// Also reached when the area table cannot be created, db stays null in that case.
+			Log.w(LOG, "Unable to open database!", e);
 		}
 	}
 
